The startup routine is harder to follow than the work it does. The handler that turns a failure into an InvocationTargetException is a long nest of conditions with four separate throws, and one branch builds an exception only to read its message back. The two default categories go through the same find-or-save steps written out twice, and every localized text repeats the same bundle lookup. Simplify this so that each rule stands in one place. Behaviour must not change: same causes, messages, log output, saved data and order of startup steps.

The failure handling in run is the part that most needs attention. The catch block for Throwable decides three things at once: whether the failure has a GenericJDBCException as its direct cause, whether that exception carries a chained SQLException, and whether the SQL state of the chained one is XSDB6. Each decision adds a level of nesting, and there are four places that throw. To find out what the caller receives in the plainest case, a failure with no JDBC cause, I have to read to the very last else.

The XSDB6 branch is also roundabout. It assigns a new Exception to the caught variable ex, with the localized text as message and last as cause, and then throws an InvocationTargetException built from last and ex.getMessage(). The intermediate exception is never passed on. Its message is just the string that went in, so using that string directly gives the same result and leaves ex meaning the failure that was caught.

Two conditions say more than they need to. The test that ex.getCause() is not null comes right before an instanceof check on the same value, and instanceof is already false for null. Likewise last.getSQLState() is tested for null before equals is called on it, which disappears if the comparison starts from the literal. Neither is a bug, but both make the conditions longer to read.

I want the catch block to say only that the failure is translated and thrown, with the translation in a private method that returns the exception. Returning rather than throwing inside the method matters: the compiler sees a throw in the catch block, and the method can leave early for the simple cases. The order becomes: no JDBC cause, wrap as it is; no chained SQLException, wrap the GenericJDBCException; otherwise log and wrap the chained one.

Take a failure whose cause is a GenericJDBCException, whose SQLException has a next exception with state XSDB6 and error code 45000. Today the handler logs "sql state=XSDB6, error code=45000" and throws an InvocationTargetException whose cause is that next exception and whose message is the text for error.duplicatedStartup. In the new form the first two checks fall through, the same line is logged at error level, and the message is chosen from the same key with the same cause.

Now take the same shape with state 08001 and the message "connection refused". Both forms log the state and code and use the driver's own message. If the state is null, the present condition is false and the driver message is used; comparing from the literal gives false as well. If there is no chained exception, or getSQLException() returns null, nothing is logged in either form and the GenericJDBCException itself is the cause, with its own message. An IllegalStateException with no cause is wrapped directly in both.

The second repetition is in the category part of init. For CATEGORY_NO_FUND and again for CATEGORY_NO_ASSET_MANAGER the code calls findCategory, replaces the shared static when a row is found, and otherwise calls makePersistent on the default. The only difference is that the asset-manager category gets its parent set just before it is saved. That is one operation with an optional parent, so a method that takes the DAO, the default and the parent, and returns the instance to keep, covers both.

The parent needs care. It must be set only when the category is about to be saved, never on a hit, because a loaded row should keep whatever parent it has. It should also not be touched at all for the fund category, so I treat a null parent as "leave it alone" rather than calling setParent(null). The asset-manager call has to come second and has to read CATEGORY_NO_FUND after that static has been assigned, so that the parent is the loaded or just-saved instance and not a stale default.

As an example, suppose the fund category exists in the database and the asset-manager one does not. Today the first static becomes the loaded instance, and the second default gets that instance as its parent and is saved. With the shared method the first call returns the loaded instance, the second receives it as parent, sets it, saves the default and returns that same default. On a miss the static is therefore assigned to itself, which is harmless. If both exist, both statics are replaced and nothing is saved.

I considered moving the two setId(null) calls into the shared method too, since they are also a pair. That would change the sequence: the asset-manager id would be cleared only after the fund category had been looked up and perhaps saved. It probably makes no difference, but the present comment states that both ids are cleared before any lookup or save, so I leave them where they are. The single commit after both categories stays outside the method for the same reason, as it covers both inserts.

The third repetition is smaller: the call to ResourceBundleUtil.getResourceString with resourceBundle as its first argument appears six times here, for the restart information, the setup error title, the duplicated-startup message and the three progress subtasks. A one-line private lookup by key makes these lines short enough to read at a glance. It can be static, because resourceBundle is, and it is reachable from the Runnable that shows the wizard. The keys themselves do not change.

I do not go further and hide the progress steps behind an abstraction. The subTask and worked calls sit at different distances around quite different work, and a generic step runner would cost more than it saves. The exchange lookup, which swallows failures and commits on its own, differs enough from the category logic that forcing the two into one method would need extra switches, so it stays as it is.

From the outside nothing should be noticeable. The perspective constructs NOFundStartup without arguments and uses it as an IRunnableWithProgress, and neither the constructor nor run changes its signature. The one technical difference is that the InvocationTargetException is created one call deeper, so its own stack trace has an extra frame. The cause, which is what matters for diagnosis, is the same object as before.

If tests are written, they should pin down the translation first: no cause, a JDBC cause without a SQLException, one without a chained exception, a chained XSDB6, a chained other state, and a chained null state, checking cause and message each time. For the categories, the four combinations of found and missing are worth covering, with the assertion that the parent is set only when the asset-manager category is created. The database side probably needs a small in-memory setup or stubbed DAOs, which still has to be checked.

@@ -105,7 +105,7 @@
                                 }
                                 // init is not run in this pass; after the restart the flag reads
                                 // true and run takes the init branch.
-                                DialogUtil.openInformation(ResourceBundleUtil.getResourceString(resourceBundle, "FundSetupWizardAction.info.restart"));
+                                DialogUtil.openInformation(getString("FundSetupWizardAction.info.restart"));
                                 // now restart or reload the workbench
 	                            PlatformUI.getWorkbench().restart();
                             } else {
@@ -115,45 +115,14 @@
                         } catch (Throwable e) {
                             // Errors in the wizard are reported here and never reach the outer
                             // catch, so run still returns normally.
-                            String title = ResourceBundleUtil.getResourceString(resourceBundle, "error.setup");
+                            String title = getString("error.setup");
                             SupportUtil.handleReportableError(Display.getDefault().getActiveShell(), title, e.getMessage(), e);
                         }
             		}
             	});
             }
 		} catch (Throwable ex) {
-		    // Only a GenericJDBCException as the direct cause is unwrapped to SQL level; every
-		    // other failure is wrapped as it is.
-		    if (ex.getCause() != null && ex.getCause() instanceof GenericJDBCException) {
-		        /*
-		         * Throw InvocationTargetException with a cause SQLException 
-		         */
-		        GenericJDBCException e = (GenericJDBCException)ex.getCause();
-		        // The chained next exception, not the top-level SQLException, is what gets logged
-		        // and passed on as the cause.
-		        if (e.getSQLException() != null && e.getSQLException().getNextException() != null) {
-    		        SQLException last = e.getSQLException().getNextException();
-    		        PluginLogManager.getLogger(NOFundStartup.class).error(
-                        new StringBuffer("sql state=").append(last.getSQLState()).
-                        append(", error code=").append(last.getErrorCode()).toString());
-    		        // SQL state XSDB6 gets the localized duplicated-startup message instead of the
-    		        // driver text; the cause is still the SQLException.
-    		        if (last.getSQLState() != null && last.getSQLState().equals("XSDB6")) {
-                        /*
-                         * Customize message.
-                         */                        
-                        ex = new Exception(ResourceBundleUtil.getResourceString(resourceBundle, "error.duplicatedStartup"), last);
-                        throw new InvocationTargetException(last, ex.getMessage());
-    		        	
-    		        } else {
-		    	    	throw new InvocationTargetException(last, last.getMessage());
-    		        }
-		        }
-		    	// With no chained SQLException, the GenericJDBCException itself becomes the cause.
-		    	throw new InvocationTargetException(ex.getCause(), ex.getCause().getMessage());
-		    } else {
-		    	throw new InvocationTargetException(ex, ex.getMessage());
-		    }
+			throw toInvocationTargetException(ex);
 		} finally {
 			// Runs on every path, including the wizard branch, which never called beginTask.
 			monitor.done();
@@ -171,7 +140,7 @@
 		/*
 		 * Logging
 		 */
-		monitor.subTask(ResourceBundleUtil.getResourceString(resourceBundle, "NOFundStartup.startup.logging.message"));
+		monitor.subTask(getString("NOFundStartup.startup.logging.message"));
 		PluginLogManager.getLogger(NOFundStartup.class).info("Executing startup procedure...");
 		monitor.worked(1);
 		
@@ -186,7 +155,7 @@
 		/*
 		 * Startup from the database
 		 */
-		monitor.subTask(ResourceBundleUtil.getResourceString(resourceBundle, "NOFundStartup.startup.database.message"));
+		monitor.subTask(getString("NOFundStartup.startup.database.message"));
 		
 		/*
 		 * Synchronize default entities
@@ -218,27 +187,17 @@
 		/*
 		 * Category
 		 */
-		GvCategory cat = null;
 		CategoryDAO catDAO = new CategoryDAO();
 		// Both ids are cleared before lookup and any save, so found instances come from the
 		// database and new ones are saved without a preset id.
 		GVSchedulerConstant.CATEGORY_NO_FUND.setId(null);
 		GVSchedulerConstant.CATEGORY_NO_ASSET_MANAGER.setId(null);
-		cat = catDAO.findCategory(GVSchedulerConstant.CATEGORY_NO_FUND);
-		if (cat != null) {
-			GVSchedulerConstant.CATEGORY_NO_FUND = cat;
-		} else {
-			catDAO.makePersistent(GVSchedulerConstant.CATEGORY_NO_FUND);
-		}
-		cat = catDAO.findCategory(GVSchedulerConstant.CATEGORY_NO_ASSET_MANAGER);
-		if (cat != null) {
-			GVSchedulerConstant.CATEGORY_NO_ASSET_MANAGER = cat;
-		} else {
-			// The parent is set only when the asset-manager category is created. By then
-			// CATEGORY_NO_FUND holds either the loaded or the just-saved instance.
-			GVSchedulerConstant.CATEGORY_NO_ASSET_MANAGER.setParent(GVSchedulerConstant.CATEGORY_NO_FUND);
-			catDAO.makePersistent(GVSchedulerConstant.CATEGORY_NO_ASSET_MANAGER);
-		}
+		GVSchedulerConstant.CATEGORY_NO_FUND = findOrSaveCategory(
+			catDAO, GVSchedulerConstant.CATEGORY_NO_FUND, null);
+		// The fund category goes first: by now CATEGORY_NO_FUND holds either the loaded or the
+		// just-saved instance, which is the parent of a new asset-manager category.
+		GVSchedulerConstant.CATEGORY_NO_ASSET_MANAGER = findOrSaveCategory(
+			catDAO, GVSchedulerConstant.CATEGORY_NO_ASSET_MANAGER, GVSchedulerConstant.CATEGORY_NO_FUND);
 		// One commit covers both category inserts.
 		ORMUtil.commitTransaction();
 		monitor.worked(1);
@@ -246,7 +205,7 @@
 		/*
 		 * Startup the scheduler
 		 */
-		monitor.subTask(ResourceBundleUtil.getResourceString(resourceBundle, "NOFundStartup.startup.scheduler.message"));
+		monitor.subTask(getString("NOFundStartup.startup.scheduler.message"));
 		// This is the same default scheduler that the shutdown hook interrupts and stops.
 		Scheduler sched = SchedulerUtil.getDefaultScheduler();
 		sched.start();
@@ -260,5 +219,60 @@
 		// Scheduled 8000 ms after the scheduler starts.
 		logJob.schedule(8000);
 	}
+
+	/**
+	 * Returns the stored category that matches the default one, or saves the default and returns
+	 * it. The parent is set only when the default is saved; null leaves the parent untouched. The
+	 * caller commits.
+	 */
+	private GvCategory findOrSaveCategory(CategoryDAO catDAO, GvCategory defaultCategory, GvCategory parent)
+	throws Exception {
+		GvCategory cat = catDAO.findCategory(defaultCategory);
+		if (cat != null) {
+			return cat;
+		}
+		if (parent != null) {
+			defaultCategory.setParent(parent);
+		}
+		catDAO.makePersistent(defaultCategory);
+		return defaultCategory;
+	}
+
+	/**
+	 * Builds the exception that run throws to its caller. Only a GenericJDBCException as the
+	 * direct cause is unwrapped to SQL level; every other failure is wrapped as it is.
+	 */
+	private static InvocationTargetException toInvocationTargetException(Throwable ex) {
+		if (!(ex.getCause() instanceof GenericJDBCException)) {
+			return new InvocationTargetException(ex, ex.getMessage());
+		}
+
+		// The chained next exception, not the top-level SQLException, is what gets logged and
+		// passed on as the cause.
+		GenericJDBCException jdbcException = (GenericJDBCException)ex.getCause();
+		SQLException first = jdbcException.getSQLException();
+		SQLException last = (first != null) ? first.getNextException() : null;
+		if (last == null) {
+			// With no chained SQLException, the GenericJDBCException itself becomes the cause.
+			return new InvocationTargetException(jdbcException, jdbcException.getMessage());
+		}
+
+		PluginLogManager.getLogger(NOFundStartup.class).error(
+			new StringBuffer("sql state=").append(last.getSQLState()).
+			append(", error code=").append(last.getErrorCode()).toString());
+		// SQL state XSDB6 gets the localized duplicated-startup message instead of the driver
+		// text; the cause is still the SQLException.
+		String message = "XSDB6".equals(last.getSQLState())
+			? getString("error.duplicatedStartup")
+			: last.getMessage();
+		return new InvocationTargetException(last, message);
+	}
+
+	/**
+	 * Looks up a localized text in the bundle of this plug-in.
+	 */
+	private static String getString(String key) {
+		return ResourceBundleUtil.getResourceString(resourceBundle, key);
+	}
 	
 }
